The banner slideshow on the home screen runs on its own clock, whatever the user or the screen is doing. Every time a banner list arrives, another independent countdown begins, so a refresh makes pages jump at uneven intervals. It also keeps ticking while the screen is paused, and it can pull a banner away mid-swipe.

Banners should slide only while the screen is resumed, at one steady 4 second pace, and only if there are at least two. Dragging should hold the slideshow. Releasing, returning to the screen or receiving a new list should give a full 4 seconds before the next move.

The slideshow is started in exactly one place, the banners observer. For a non-empty list it assigns a fresh `Timer` to the `timer` field and schedules a `SliderTimer` with 4000 for both the delay and the period. The only thing that ends it is the `timer?.cancel()` in `onDestroyView`. Between those two points nothing about the user or the screen has any influence on it.

The first fault is the plain assignment to `timer`. If the observer fires a second time, the field is overwritten without the earlier timer being cancelled. That earlier timer keeps its own background thread and its own schedule, and since the field no longer refers to it, `onDestroyView` cannot cancel it either. It goes on ticking after the view is gone, and its inner-class task keeps the fragment reachable.

Take a list of 3 banners delivered at 0 seconds and a refreshed list of 3 delivered at 1 second. Under the present lines the first timer ticks at 4, 8 and 12 seconds and the second at 5, 9 and 13, so the pager moves at 4, then 5, then 8, then 9. A banner is on screen for one second, then three, then one. With the new lines the second delivery replaces the first timer, and the moves come at 5, 9 and 13 seconds.

The second fault is that the schedule ignores the screen's state. When the fragment is paused but its view still exists, the task still posts to the UI thread, the `view` check passes, and the pager moves with nobody looking. If the user leaves for 10 seconds just after a list arrives, ticks land at 4 and 8 seconds, and they come back to a banner two pages further on. With the slider stopped in `onPause` and started in `onResume`, they come back to the page they left and get a full 4 seconds on it.

The third fault is the conflict with touch. A user who starts swiping at 3.9 seconds gets a programmatic page change a tenth of a second later, against their finger. Even a swipe that completes cleanly at 3.5 seconds gives only half a second with the chosen banner. `ViewPager2` already reports what I need through its page change callback: dragging when the finger takes over, idle when the pager has come to rest. So I stop on dragging and start again on idle.

Idle needs some care, because a slide made by the timer also ends in idle. If I restarted on every idle, each automatic move would push the next one back by the length of its animation, and the pace would drift above 4 seconds. The callback therefore starts the slider only when `timer` is null. During an automatic slide the timer is still set, so idle does nothing; after a drag it has been cleared, so idle begins a new full wait. This is why stopping has to null the field as well as cancel.

That leads to one pair of functions, `startSlider` and `stopSlider`, used by the observer, the lifecycle methods and the callback. `startSlider` always stops first, so there can never be two timers, and then it decides whether sliding is allowed at all. Having the conditions in one place matters because the triggers can come in any order: a list may arrive before the screen is resumed, or a pager may settle just after it is paused. In both cases the `isResumed` check declines, and the next `onResume` picks things up.

The order of the checks matters too. A pager that is being torn down can probably still report idle, and at that moment I do not want to touch `binding`. Testing `isResumed` before reading the pager's scroll state avoids that. For the same reason I do not unregister the callback in `onDestroyView`: that would mean reaching for `binding` at a point where its view is going away. The callback is registered on the pager, and the pager is discarded with the view.

The scroll state check covers a list arriving while the finger is down. Without it, the observer would start a timer in the middle of a drag, and holding the banner for more than 4 seconds would bring back the very jump I am removing. With it, the observer only records whether there are several banners, and the idle report after release starts the countdown.

Cancelling a `Timer` does not recall a tick that has already been handed to `runOnUiThread`. Today only the `view` check guards against that, which is enough when the sole stopping point is the destruction of the view. Once the slider can stop and restart while the view is alive, it is not. I keep the current task in `sliderTask`, and a tick whose task is no longer the current one returns without moving anything. Comparing identity rather than just testing for null also covers a tick from an old timer that arrives after a new one has started.

I weighed dropping `Timer` in favour of delayed callbacks posted on the pager, which would keep everything on the main thread. It would be tidy, but `SliderTimer` is a public inner class that already does the hop to the UI thread correctly, and its stepping rule is not what is wrong. Adding control around it fixes all three faults while leaving that class and its name in place. The fragment is built through its injected factory from a view model factory and two adapters, and nothing here needs another dependency.

The threshold for sliding moves from a non-empty list to more than one banner. With a single banner the present tick compares 0 with 1 minus 1, fails, and sets the page to 0 every 4 seconds, which is a background thread spent on nothing. I take the count from the delivered list rather than from the adapter straight after `update`, because whether the adapter's `itemCount` is already current at that point would have to be checked. An empty list now also stops a slider left from an earlier one.

Two limits are worth accepting openly. Resting a finger on a banner without moving it is not a drag to the pager, so the slideshow carries on in that case. And since each list restarts the wait, a source that delivered lists more often than every 4 seconds would keep the pager still; for banners that seems unlikely, and a fresh list deserves a full first interval anyway.

A test should pin down the timing rather than the fields. Two lists one second apart must give moves only at 5 and 9 seconds. Pausing for 10 seconds must leave the page unchanged, and the next move must come 4 seconds after resuming. A drag held past 4 seconds must see no programmatic move, and release must be followed by a full wait. With 3 banners the sequence 0, 1, 2, 0 must still hold, and with one banner no timer should exist.

@@ -3,9 +3,10 @@
  * from the user's role, and advances the banners on its own. Adapters are attached in onInitUI,
  * click handlers in onSetOnClickListeners, and LiveData observers, tied to viewLifecycleOwner, in
  * onObserveViewModel. When a user taps a popular trip, the trip's regions go into the
- * activity-scoped SearchViewModel and search results open. A non-empty banner list starts a Timer
- * that moves the pager forward every 4 seconds and wraps to the first page. onDestroyView cancels
- * that timer.
+ * activity-scoped SearchViewModel and search results open. While the screen is resumed, a list of
+ * two or more banners runs a Timer that moves the pager forward every 4 seconds and wraps to the
+ * first page. The timer is stopped while the user drags the pager, in onPause and in
+ * onDestroyView.
  */
 package ab.innovo.poputka.ui.home
 
@@ -24,6 +25,7 @@
 import android.view.View
 
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager2.widget.ViewPager2
 
 import java.util.Timer
 import java.util.TimerTask
@@ -41,15 +43,39 @@
     private  val authViewModel: AuthViewModel by activityVM { viewModelFactory }
     private val binding: FragmentHomeBinding by viewBinding { FragmentHomeBinding.bind(it) }
     /**
-     * Holds the running slider timer so onDestroyView can cancel it; it stays null until a
-     * non-empty banner list arrives.
+     * Holds the running slider timer; it is null whenever the banners are not sliding.
      */
     private var timer: Timer? = null
+
+    /**
+     * The task scheduled on timer. A tick from any other task is stale and must not move the pager.
+     */
+    private var sliderTask: SliderTimer? = null
+
+    /**
+     * Set from the latest banner list; with fewer than two banners there is nothing to slide to.
+     */
+    private var hasSeveralBanners = false
+
+    /**
+     * Holds the slider while the user drags the pager and restarts it once the pager is at rest.
+     */
+    private val bannerPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> stopSlider()
+                // A slide made by the timer also ends in idle, but the timer is still set then and
+                // must keep its pace.
+                ViewPager2.SCROLL_STATE_IDLE -> if (timer == null) startSlider()
+            }
+        }
+    }
 
     override fun onInitUI(firstInit: Boolean) {
         super.onInitUI(firstInit)
         binding.recyclerviewPopularTrips.adapter = popularTripsAdapter
         binding.viewpagerBanner.adapter = bannersAdapter
+        binding.viewpagerBanner.registerOnPageChangeCallback(bannerPageCallback)
     }
 
     /**
@@ -102,14 +128,42 @@
         }
         homeViewModel.banners.observe(viewLifecycleOwner) { banners ->
             bannersAdapter.update(banners)
-            // An empty list starts no timer. Otherwise the first tick comes after 4000 ms and then
-            // one every 4000 ms.
-            if (banners.isNotEmpty()) {
-                timer = Timer()
-                timer!!.schedule(SliderTimer(), 4000, 4000)
-            }
-
-        }
+            // Each list replaces the timer of the one before it and starts the wait afresh.
+            hasSeveralBanners = banners.size > 1
+            startSlider()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startSlider()
+    }
+
+    override fun onPause() {
+        stopSlider()
+        super.onPause()
+    }
+
+    /**
+     * Replaces any running slider with a new one whose first tick comes after a full interval.
+     * No new one is started while the screen is not resumed, while there are fewer than two
+     * banners, or while the user is dragging the pager.
+     */
+    private fun startSlider() {
+        stopSlider()
+        // isResumed is checked before binding is used, because the pager may still report its
+        // state while the view is being torn down.
+        if (!isResumed || !hasSeveralBanners) return
+        if (binding.viewpagerBanner.scrollState == ViewPager2.SCROLL_STATE_DRAGGING) return
+        val task = SliderTimer()
+        sliderTask = task
+        timer = Timer().apply { schedule(task, SLIDE_INTERVAL_MS, SLIDE_INTERVAL_MS) }
+    }
+
+    private fun stopSlider() {
+        timer?.cancel()
+        timer = null
+        sliderTask = null
     }
 
     /**
@@ -118,9 +172,10 @@
     inner class SliderTimer : TimerTask() {
         override fun run() {
             // View changes must run on the UI thread. A tick is skipped while activity is null, or
-            // when it reaches the UI thread after the view is gone.
+            // when it reaches the UI thread after the view is gone or this task was stopped.
             activity?.runOnUiThread {
                 view ?: return@runOnUiThread
+                if (sliderTask !== this@SliderTimer) return@runOnUiThread
                 // With 3 banners the pager moves 0 to 1 to 2, then back to 0, because 2 is not
                 // less than 3 minus 1.
                 if (binding.viewpagerBanner.currentItem < bannersAdapter.itemCount - 1) {
@@ -135,6 +190,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Cancelling stops further ticks; one already handed to the UI thread is skipped there.
-        timer?.cancel()
+        stopSlider()
+    }
+
+    companion object {
+        /** Wait before the first slide and between slides, in milliseconds. */
+        private const val SLIDE_INTERVAL_MS = 4000L
     }
 }
